In the filter popup, picks a user makes but never confirms still stick. Tapping options, or the reset button, and then closing the popup with the back key or an outside tap leaves those choices in place. The next opening highlights them, and confirming then reports them, although the screen behind was never filtered by them. Closing without confirming should bring back the choices that stood when the popup opened, including a person chosen outside the list. Groups or preselections that the host screen supplies while the popup is open must still survive such a close.

The popup has one set of choices, the `selected` index map in the adapter, and it does two jobs. It is what the user is currently tapping on, and it is also the record of what the host was last told. The ensure branch of `onClick` reads it through `adapter.getSelector()` and passes the result to `filterSelectedListener`. Every other way of closing goes straight to the dismiss listener, which calls the caller's listener and restores the window alpha, but does nothing about the choices.

Here is a concrete case. Group 0 has index 0 selected and the host has filtered by it. The user opens the popup, taps the third option, so the map holds 2 for group 0, and then presses back. Under the present lines the map still holds 2. The next `show` scrolls to the top and dims the window, the third option is highlighted, and pressing ensure reports it, although the user abandoned it earlier. What I want is for the map to hold 0 again as soon as the popup has closed.

Some callers hide this problem already. `TaskListPresenter` calls `setFilter`, `setSelector` and `show` in one chain, so the choices are rebuilt before each opening. A screen that loads its groups once and later only calls `show` has no such protection, and `GroupListFragment`, which calls `setFilter` without a `setSelector` in the same statement, is probably one of those. The popup owns the choices, so I think it should own the undo as well, rather than each host having to remember it.

The approach is to record the state when the popup opens, drop the record on ensure, and put the state back on any dismissal that still finds a record. The alternative is to collect taps in a separate pending map and merge it on ensure. That would force highlighting, reset, preselection and reading to decide which map they mean, and the click listener calls `setSelected` on the adapter directly. Recording and restoring leaves all those paths as they are.

Indices alone are not enough to record. An index of -1 refers to `choiceMorePersonNormal`, so that person has to be saved with the map. With a project filter, a pick in group 0 also swaps the list of group 1, so the lists have to be saved too. I put the three together in a small `AppliedState` class that holds a copy of the outer list, an `IntArray` of indices and the person. Replacing an entry in the adapter's own `data` then leaves the copy alone.

The project case shows why the lists matter. Suppose group 0 has index 0, and group 1 shows the first category's list with index 1 selected. The user taps index 1 in group 0, so group 1 now shows the second category's list, and then closes with an outside tap. Restoring only the indices would give 0 and 1 over the wrong list, and ensure could later report an item from a category that does not belong to the selected type. With the lists included, group 1 gets its first list back and index 1 means the same item as before.

The moment of restoring matters. Doing it lazily at the next `show` looks tempting, but a host may call `setSelector` between the dismissal and the next opening, and a late restore would wipe that out. So it belongs in the dismiss listener, and there it has to come before `onDismissListener?.onDismiss()`. If the caller's listener itself loads groups or sets a selection, those calls then act on the restored state and are not overwritten afterwards.

The ensure branch keeps its order: read the selector, dismiss, then report. I only need the record dropped between reading and dismissing. `restoreApplied` returns at once when there is no record, so the dismissal triggered by ensure undoes nothing, and the reported array is the one read beforehand. Reset needs no special treatment. Its effect is provisional like any tap: it is kept by ensure and undone by any other close.

Host calls made while the popup is open are the delicate part, because they are not user picks. `setFilter` replaces every group, so an older record would describe groups that no longer exist, possibly in a different number. `setSelector` states a choice for every group. After either of them, the sensible thing to return to is what the host just supplied, so both take a fresh record when `popupWindow.isShowing` is true. While the popup is closed they behave exactly as now, and `show` takes the record later.

`replaceGroupData` is different, because it touches one group while picks in the other groups may still be pending. Taking a whole new record there would quietly turn those picks into applied ones. Instead the new list goes into both the live data and the record. The existing rule for an outside person, which moves -1 to the index of an equal item, has to apply to both sides, each with its own saved person. I move that rule into one helper. It returns any index other than -1 unchanged, and `indexOfFirst` gives -1 when nothing matches, so the live result is the same as today.

For example, the group is at -1 with a person chosen earlier, the popup is open, and the user taps index 0. The host then delivers a longer list in which that person sits at index 4. The live index stays 0, as it does today, while the recorded index moves from -1 to 4. Closing without ensure leaves the person highlighted at index 4 in the new list, rather than index 0 or an unhighlighted group.

One construction detail needs care. The dismiss listener is created inside `init` before `adapter` is assigned, and Kotlin would probably refuse a direct read of that `val` inside the lambda. Calling a private method avoids this, and by the time any dismissal happens the adapter exists. The restore ends with `changeDataSet()`, because a swapped list can change how many children a group has, and redrawing only single children would not cover that.

There is one thing to check outside this code. `OnFilterClickListener` may be used by a host to open a person picker, and if such a host closes the popup at that point, the user's other pending picks are now rolled back as well. A host that then sets the full selection through `setSelector` is fine. One that relied on the leftover picks would need to pass them itself, which is the difference this change asks for.

A test should open the popup, pick another child, dismiss it, reopen it, press ensure and expect the original item. The same sequence with ensure pressed the first time should keep the new item on the second opening. Further cases worth pinning are reset followed by a dismissal, a project pick that swaps the second group, an outside person restored from -1, and `setSelector` and `replaceGroupData` called while the popup is open. One more should set a selection from the caller's dismiss listener and check that it survives.

@@ -3,9 +3,10 @@
  * per group, dims the host activity while open and reports the choices when confirmed. Callers get
  * an instance from newInstance, load groups with setFilter, may preselect with setSelector, then
  * call show. FilterAdapter owns the groups, their headers and a group-to-child index map; the
- * reset and ensure buttons act on that map. Dismissal by any route restores the window alpha and
- * status-bar flag saved by show. setFilter must run before headers are bound or setSelector
- * compares them, because headers is lateinit.
+ * reset and ensure buttons act on that map. Picks made while open are provisional: only ensure
+ * keeps them, and any other dismissal puts back the choices that stood before. Dismissal by any
+ * route restores the window alpha and status-bar flag saved by show. setFilter must run before
+ * headers are bound or setSelector compares them, because headers is lateinit.
  */
 package com.sysator.cicada.lawcase.filter
 
@@ -97,6 +98,9 @@
             // Lets the panel's content lay out behind the status bar.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             setOnDismissListener {
+                // Runs ahead of the caller's listener, so groups or choices set by that listener
+                // are not overwritten by the restored ones.
+                discardUnconfirmed()
                 this@FilterPopWindow.onDismissListener?.onDismiss()
                 // Restores full opacity however the popup was dismissed, and clears the translucent
                 // status flag unless the activity already had it. The parent's context must be an
@@ -139,36 +143,49 @@
 
     /**
      * Replaces every group and clears all selections; data and header must have equal sizes or the
-     * adapter throws IllegalArgumentException.
+     * adapter throws IllegalArgumentException. If the popup is open, the new groups are also what
+     * an unconfirmed dismissal returns to.
      */
     fun setFilter(data: List<List<FilterItem>>, header: Array<String>): FilterPopWindow {
         adapter.set(data, header)
+        if (popupWindow.isShowing) {
+            adapter.markApplied()
+        }
         return this
     }
 
     /**
-     * A groupPosition outside the current groups is ignored.
+     * A groupPosition outside the current groups is ignored. The new list stays however the popup
+     * is dismissed.
      */
     fun replaceGroupData(groupPosition: Int, data: List<FilterItem>): FilterPopWindow {
         adapter.replaceGroupData(groupPosition, data)
         return this
     }
 
+    /**
+     * The given choices count as applied, so an unconfirmed dismissal keeps them even if they are
+     * set while the popup is open.
+     */
     fun setSelector(selector: Array<FilterItem>): FilterPopWindow {
         adapter.setSelector(selector)
+        if (popupWindow.isShowing) {
+            adapter.markApplied()
+        }
         return this
     }
 
     /**
-     * Does nothing while already showing; otherwise scrolls to the top, records the translucent
-     * flag, fades the window to 0.5 alpha and shows the panel at the parent's end edge with no
-     * offset.
+     * Does nothing while already showing; otherwise records the current choices for an unconfirmed
+     * dismissal, scrolls to the top, records the translucent flag, fades the window to 0.5 alpha
+     * and shows the panel at the parent's end edge with no offset.
      */
     fun show() {
         if (popupWindow.isShowing) {
             return
         }
 
+        adapter.markApplied()
         recyclerView.scrollToPosition(0)
         hadTranslucentStatus = ((parent.context as Activity).window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
@@ -188,6 +205,8 @@
             }
             R.id.txtEnsure -> {
                 val selector = adapter.getSelector()
+                // Confirmed before dismissing, so the dismissal below has nothing to undo.
+                adapter.confirm()
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
                 }
@@ -222,6 +241,22 @@
     }
 
     /**
+     * Called on every dismissal; changes nothing once ensure has confirmed the choices. It is a
+     * method because adapter is not assigned yet where init creates the dismiss listener.
+     */
+    private fun discardUnconfirmed() {
+        adapter.restoreApplied()
+    }
+
+    /**
+     * What an unconfirmed dismissal returns to: the groups, the selected child index of each group
+     * and the outside person choice. The groups are included because a project filter pick in
+     * group 0 swaps the list of group 1.
+     */
+    private class AppliedState(val groups: MutableList<List<FilterItem>>, val selected: IntArray,
+                               val morePerson: NormalFilter)
+
+    /**
      * Inner class so it can read isGroupFilter and isProjectFilter of the enclosing popup.
      */
     inner class FilterAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
@@ -236,6 +271,8 @@
         private val selected: SparseIntArray = SparseIntArray(10)
         // Person filter chosen outside the listed children; a selected index of -1 refers to it
         private var choiceMorePersonNormal = NormalFilter("", "")
+        // Set while the popup is open and unconfirmed, null otherwise
+        private var applied: AppliedState? = null
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -481,19 +518,56 @@
             }
             this.data.removeAt(groupPosition)
             this.data.add(groupPosition, groupData)
-            // If the group held the outside person choice and the new list contains an equal item,
-            // the selection moves to that item's index so it shows as highlighted; otherwise it
-            // stays -1.
-            if (selected[groupPosition] == -1) {
-                val find = this.data[groupPosition].indexOfFirst {
-                    it == choiceMorePersonNormal
-                }
-                if (find != -1) {
-                    selected.put(groupPosition, find)
-                }
+            selected.put(groupPosition,
+                    indexAfterReplace(selected[groupPosition], choiceMorePersonNormal, groupData))
+            // The recorded state takes the new list too, while picks pending in other groups stay
+            // unconfirmed.
+            applied?.let {
+                it.groups[groupPosition] = groupData
+                it.selected[groupPosition] =
+                        indexAfterReplace(it.selected[groupPosition], it.morePerson, groupData)
             }
             changeChildren(groupPosition)
         }
 
+        /**
+         * If the group held the outside person choice and the new list contains an equal item, the
+         * selection moves to that item's index so it shows as highlighted; otherwise it stays -1.
+         * Any other index is returned as it is.
+         */
+        private fun indexAfterReplace(child: Int, morePerson: NormalFilter,
+                                      groupData: List<FilterItem>): Int {
+            return if (child == -1) groupData.indexOfFirst { it == morePerson } else child
+        }
+
+        /**
+         * Records the current groups and choices as the ones restoreApplied puts back.
+         */
+        internal fun markApplied() {
+            applied = AppliedState(data.toMutableList(), IntArray(groupCount) { selected[it] },
+                    choiceMorePersonNormal)
+        }
+
+        /**
+         * Keeps the current choices by dropping the recorded ones.
+         */
+        internal fun confirm() {
+            applied = null
+        }
+
+        /**
+         * Puts the recorded groups and choices back; does nothing when none are recorded.
+         */
+        internal fun restoreApplied() {
+            val state = applied ?: return
+            applied = null
+            data.clear()
+            data.addAll(state.groups)
+            state.selected.forEachIndexed { group, child -> selected.put(group, child) }
+            choiceMorePersonNormal = state.morePerson
+            // A full refresh, because a restored list may differ in length from the current one.
+            changeDataSet()
+        }
+
     }
 }
